In the "user" payment list, an unpaid record looks just like a paid one apart from the wording of its status, so outstanding payments are easy to miss. Make the unpaid status stand out in red, while paid records keep their present look.

For the "user" list, binding works out pay_status from is_pay == 1 and uses it only to choose between "已付款" and "待支付". Both strings go into the same label with the same styling, so someone scrolling through the list has to read every status to find what still needs paying. The information is already there at bind time; it just never reaches the appearance of the label.

I want to colour the label red when the payment is outstanding and leave it alone otherwise. Rows are recycled, though, so setting red on unpaid rows alone is not enough: a holder that showed an unpaid record would stay red when reused for a paid one. Both outcomes therefore have to set a colour. Hard-coding black or grey for the paid case would risk overriding whatever the layout or theme gives the label, so the holder remembers the label's own textColors as it is created, before any bind can change them, and puts those back. Keeping the colour and its reset together in the holder, next to the view they belong to, means the text and colour cannot drift apart.

With is_pay at 1, the label reads "已付款" in the layout's colour today and will still do so. With is_pay at 0, it reads "待支付" in that same colour now; afterwards the wording is identical but red. Any value other than 1 already counts as unpaid, and the colour follows that same test rather than introducing a second rule. Since the words stay, nobody has to rely on colour alone to tell the states apart.

I limit this to the "user" branch because "待支付" is a state the person can act on, and I don't want to guess which statuses elsewhere deserve the same emphasis. PaymentFragment builds the adapter with records and from, and that call needs no change. A test should bind one holder to an unpaid record and then a paid one, checking for red first and the original colours after, with the right text each time.

@@ -9,6 +9,7 @@
 package org.cn.csco.module.profile.ui.payment
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,21 @@
             group = itemView.findViewById(R.id.group)
             invoiceText = itemView.findViewById(R.id.textInvoice)
         }
+
+        // Read before any bind changes the label, so a recycled row can return to the layout's colour.
+        private val defaultStatusColors = statusText.textColors
+
+        /**
+         * Shows the status in red while the payment is outstanding, otherwise in the layout's colour.
+         */
+        fun showPayStatus(status: String, outstanding: Boolean) {
+            statusText.text = status
+            if (outstanding) {
+                statusText.setTextColor(Color.RED)
+            } else {
+                statusText.setTextColor(defaultStatusColors)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,7 +108,7 @@
         if (from.equals("user")) {
             viewHolder.dateText.text = String.format("日期：%s", record.pay_time)
             val pay_status = record.is_pay == 1
-            viewHolder.statusText.text = if (pay_status) "已付款" else "待支付"
+            viewHolder.showPayStatus(if (pay_status) "已付款" else "待支付", !pay_status)
             viewHolder.thumbImage.setImageResource(R.mipmap.logo_large)
             viewHolder.nameText.text = record.v_ordername
             viewHolder.priceText.text = "¥" + record.pay_price
